The GetImage multipart decoder turns the whole response into a string with the caller's charset. It splits that string on a boundary that `String.split` reads as a regular expression. It then re-encodes each image part to bytes. Image data survives only with a one-byte-per-character charset. A boundary containing regex characters cuts the response in the wrong places or not at all. The maximum-size check only looks at the first 4096 characters.

The decoder should work on the received bytes and match the boundary literally. Image data should reach `HTRawImage` unchanged. The size check should run once the properties part has fully arrived. A response without a usable first line should be reported as a failed decode rather than throwing.

Today `decode` wraps the stream in an `InputStreamReader` with the given charset and copies everything into a `StringWriter`. It takes the first line, without its '\n', as the boundary and calls `allData.split(boundary)`. Each part is then split into lines on "\r\n". Everything up to the first empty line goes to the header and everything after it goes to `curData`, with every line joined back with "\r\n". For image parts, `readRawImage` calls `getBytes(charset)` on that string and keeps the first Content-Length bytes.

The whole scheme depends on the charset mapping every byte to exactly one character and back. ISO-8859-1 does that, and the callers in the program pass exactly that value. But the method takes the charset as a parameter, and the comment on the reader even mentions multi-byte UTF-8. With UTF-8, a JPEG or PNG byte such as 0x89 is not valid on its own. It decodes to U+FFFD and comes back as the three bytes EF BF BD, so the image is corrupted and Content-Length no longer lines up.

The boundary is the second weak spot. `split` compiles it as a pattern. Take a first line of "--frame+1" followed by CRLF, so the boundary is "--frame+1\r". As a regex, "e+" means one or more 'e' and the literal '+' in the data never matches. The split yields a single part, no properties and no image, and `decode` still returns true.

Third, the size check sits inside `if (counter == 0 && maxSize > 0)`. It only ever sees the first `reader.read` result of at most 4096 characters. If the properties part ends beyond that, or the first read is short, `destinationresolution` is never consulted. The whole response is then read into memory regardless of `maxSize`.

The byte-level approach fixes all three at their common cause, so I want the decoder to keep the response as bytes. Reading goes into a `ByteArrayOutputStream` with a 4096-byte buffer. The boundary becomes the bytes of the first line up to the first '\n'. That is still exclusive of the '\n', so a trailing '\r' stays in it exactly as today. Splitting becomes a plain byte search for that sequence. Text is produced only where text is really needed: the part headers, parsed with ":", and the properties, parsed with "=". For those two the caller's charset is still used. Image data is a copy of the part's bytes after the header, cut by `readRawImage` to `Math.min(contentSize, length)`. With no string conversion on that path, `UnsupportedEncodingException` handling and the `ByteArrayInputStream` in `readRawImage` disappear. The method then takes a `byte[]` instead of a `String`. It is private, so nothing outside depends on that signature.

I am not taking the smaller option of quoting the boundary with `Pattern.quote` and forcing ISO-8859-1 internally. That would fix the split but leave the line-splitting and re-joining round trip in place. It would also keep the size check tied to a string that is rebuilt and reparsed. Parsing bytes directly is the only way the image bytes stay the ones that arrived, whatever charset the caller picks for the text.

The part layout has to stay the same, because the counter logic rests on it. Part 0 is what precedes the first boundary, empty in practice. Part 1 holds the properties and every later part is an image. The new `splitParts` returns the same sequence. Each part after a boundary starts behind the rest of that boundary line, which is the '\n' left over after a CRLF boundary, and ends right before the next occurrence. Today that leftover '\n' sits at the front of the first header line and is removed by `trim()` in `readProperties`. Skipping it up front yields the same keys. The skip is bounded by the next boundary, so a boundary line that never gets its '\n' yields an empty part rather than running into the following one. A part's data begins after the first "\r\n\r\n", or right after a leading "\r\n" when the header is empty. That is the same place where the old loop first met an empty line. Parts without such a line, or with nothing after it, are skipped, just as an empty `curData` was skipped before.

For the size check I keep the rule itself, `destinationHeight * destinationWidth > maxSize`, after parsing the whole part 1 with "=". It moves into `exceedsMaxSize`. While reading, I look for the boundary and split only until the check has been done. The check runs as soon as at least three parts exist, because a third part means the properties part is complete. A check on a half-received properties part could see the key cut in the middle, which is why it waits for completion. A response whose properties part is also its last part never shows a third part during reading. In that case the check runs once after the stream has been read, with the same result the old first-chunk check gave for short responses. If there are fewer than two parts, no check happens, as before. With `maxSize <= 0` the check is skipped entirely, matching the old `maxSize > 0` guard. An early `false` still returns before the picture list is replaced, as today.

One caller-visible difference is deliberate. When the response has no '\n' at all, the old `substring(0, indexOf('\n'))` throws StringIndexOutOfBoundsException. When the first byte is '\n', the boundary is empty and `split("")` cuts the text into single characters. Both now return false, because there is no usable boundary. An empty response still returns false. A part without Content-Length still throws NumberFormatException through `Integer.parseInt`, and a negative length still throws the same IOException text.

The unused reader, writer and stream imports go away, and `ByteArrayOutputStream`, `ArrayList` and `Arrays` come in. Two small constants hold the line feed and the "\r\n\r\n" header terminator. The comment on the `charset` field and the javadoc for the `charset` parameter now say it applies to the text portions only. The comments on the loop describe bytes instead of characters, and the obsolete remarks about decoding the whole response as text are gone.

Here is a worked example with ISO-8859-1, as the program uses it. Take "--b\r\n", then "Content-Type: text/plain\r\n\r\nresolution=640x480\r\n", then "--b\r\n", then "Content-Type: image/jpeg\r\nContent-Length: 4\r\n\r\n", the four image bytes and "\r\n--b--\r\n". The old code gives properties {resolution=640x480}, width 640, height 480 and one image of 4 bytes. The new code finds "--b\r" at offsets 0 and 53 and yields the same three parts. It parses the same headers and properties and copies the 4 bytes directly. Callers therefore see the same values. The same response decoded with UTF-8 gives EF BF BD for a byte like 0x89 under the old code, but the original byte under the new one.

Cost is the one thing I am watching. `received.toByteArray()` plus a split on every chunk until the check is done is quadratic in what has arrived by then. The properties part comes second and is short, so this stops early in normal responses. Only a response that never completes its properties part pays for it across the whole stream. That is also the case that was silently unchecked before.

A test should pin down several cases. An image part containing bytes 0x80 to 0xFF must come back byte-identical when decoded with "UTF-8". A boundary such as "--frame+1" must yield its parts. A properties part starting after the first 4096 bytes, with a `destinationresolution` whose product exceeds `maxSize`, must make `decode` return false. A single-line response without '\n' must return false instead of throwing. The plain ISO-8859-1 example above must still give the same properties, dimensions and image bytes.

@@ -1,15 +1,11 @@
 package de.fenlenex.itraceheitelcommlib.viewer;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
-import java.io.Writer;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -27,6 +23,16 @@
     private static final String TAG = ImageResponseMultipartDecoder.class.getSimpleName();
 
     /**
+     * Line feed ending the boundary line
+     */
+    private static final byte[] LINE_FEED = {'\n'};
+
+    /**
+     * Empty line ending the header of a part
+     */
+    private static final byte[] HEADER_END = {'\r', '\n', '\r', '\n'};
+
+    /**
      * Hash of additional properties retrieved from response
      */
     private Properties properties = null;
@@ -52,7 +58,8 @@
     private int height = 384;
 
     /**
-     * response data conversion to use for conversion from byte array to string (needed for boundaries)
+     * character set used to turn the text portions of the response (part headers, properties) into strings;
+     * boundary and image data are handled as bytes
      */
     private String charset = "";
 
@@ -72,7 +79,7 @@
      * Decode the response stream, set picture image and properties
      *
      * @param inputStream Input stream to decode
-     * @param charset     Character set to encode the multipart response
+     * @param charset     Character set of the text portions (part headers, properties) of the multipart response
      * @param maxSize     maximum allowed feed size
      * @return true, on success, false on error
      *
@@ -86,139 +93,106 @@
         if (inputStream == null)
             return false;
 
-        // will receive input stream contents
-        Writer writer = new StringWriter();
-
-        // decoding buffer size (for byte to character)
+        // will receive input stream contents as raw bytes, image data must not pass a character conversion
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+
+        // read buffer size
         final int BUFFER_LENGTH = 4096;
-        // Characters, not bytes, are buffered: the whole response is decoded to text with the
-        // chosen charset and split on the boundary as a string.
-        char[] buffer = new char[BUFFER_LENGTH];
+        byte[] buffer = new byte[BUFFER_LENGTH];
         int n;
 
-        // default to return null, if nothing else gets set
-        Properties curHeaderData = null;
-
-        // default to ISO-8859-1 resulting in 1:1
-        // conversion
+        // default to ISO-8859-1 for the text portions (part headers, properties);
+        // image data is taken from the received bytes directly
         this.charset = charset == null ? "ISO-8859-1" : charset;
 
-        // get complete input stream as string (bytes are not 1:1 character because of potential multi-byte utf-8 encodings)
-        Reader reader = new BufferedReader(new InputStreamReader(inputStream, this.charset));
-
-        // reset counter for reading
-        int counter = 0;
+        // without a max size there is nothing to check
+        boolean sizeChecked = maxSize <= 0;
 
         //read data (sync)
-        while ((n = reader.read(buffer)) != -1)
+        while ((n = inputStream.read(buffer)) != -1)
         {
-            // The writer keeps every chunk, so the complete response is held in memory before any
-            // part is parsed.
-            writer.write(buffer, 0, n);
-
-            //if a max size is given, only read the header data to obtain
-            //the destinationResolution
-            if (counter == 0 && maxSize > 0)
+            // every chunk is kept, the complete response is held in memory before any part is parsed
+            received.write(buffer, 0, n);
+
+            // check the destination resolution as soon as the properties part is complete, that is
+            // as soon as the part following it has begun, whichever chunk this happens in
+            if (!sizeChecked)
             {
-                // The size check runs only on the first chunk read (at most 4096 chars), so the
-                // properties part must fall inside that chunk to be seen here.
-                String allData = writer.toString();
-                // The boundary is the first line without its '\n'; a trailing '\r' stays part of
-                // the boundary.
-                String boundary = allData.substring(0, allData.indexOf('\n'));
-                // split() treats the boundary as a regular expression, so regex metacharacters in
-                // it change how parts are cut.
-                String[] parts = allData.split(boundary);
-
-                // Parsing parts[1] with "=" also updates destinationWidth/destinationHeight when
-                // it holds "destinationresolution"; without that key the defaults apply, e.g. 512
-                // x 384 = 196608 compared with maxSize.
-                if (parts.length > 1)
+                byte[] allData = received.toByteArray();
+                byte[] boundary = readBoundary(allData);
+                if (boundary != null)
                 {
-                    //read header data from first section
-                    curHeaderData = readProperties(parts[1], "=");
-
-                    // return false, if maxSize is exceeded
-                    if (destinationHeight * destinationWidth > maxSize)
-                        return false;
+                    List<byte[]> parts = splitParts(allData, boundary);
+                    if (parts.size() > 2)
+                    {
+                        sizeChecked = true;
+
+                        // return false, if maxSize is exceeded
+                        if (exceedsMaxSize(parts, maxSize))
+                            return false;
+                    }
                 }
             }
-            // After the first chunk the counter is non-zero, so the size check never runs again.
-            counter++;
         }
         //close input stream
         inputStream.close();
 
-        String allData = writer.toString();
-
-
-        // check for null
-        if (allData == null || allData.length() <= 0)
+        byte[] allData = received.toByteArray();
+
+        // check for empty response
+        if (allData.length <= 0)
             return false;
 
-        // reset counter for the parts
-        counter = 0;
+        // first line indicates the boundary between object data, it is matched as literal bytes
+        byte[] boundary = readBoundary(allData);
+
+        // without a non-empty first line the response can not be split
+        if (boundary == null)
+            return false;
+
+        // Part 0 is the data before the first boundary, part 1 the properties and every later part
+        // an image; the counter below follows this order.
+        List<byte[]> parts = splitParts(allData, boundary);
+
+        // the properties part ended the response, so it has not been checked while reading
+        if (!sizeChecked && exceedsMaxSize(parts, maxSize))
+            return false;
 
         // reset the picture list
         pictureList = new LinkedList<>();
 
-
-        // first line indicates string splittet between object data
-        String boundary = allData.substring(0, allData.indexOf('\n'));
-        // Part 0 is the text before the first boundary, part 1 the properties and every later part
-        // an image; the counter below follows this order.
-        String parts[] = allData.split(boundary);
+        // reset counter for the parts
+        int counter = 0;
 
         // analyse the parts
-        // first is the (empty) text before the first boundary
+        // first is the (empty) data before the first boundary
         // second holds the properties
         // all others are image content
-        for (String curPart : parts)
+        for (byte[] curPart : parts)
         {
-            // default to no data
-            String curData = "";
-            String curHeader = "";
-            boolean writeToHeader = true;
-            // Lines are re-joined with "\r\n", so curData carries an extra trailing "\r\n";
-            // readRawImage cuts it off again via Content-Length.
-            String[] lines = curPart.split("\r\n");
-
-            for (String curLine : lines)
+            // the header ends with the first empty line, the data follows it
+            int dataStart = findDataStart(curPart);
+
+            // check if something is contained
+            if (dataStart >= 0 && dataStart < curPart.length)
             {
-                // lines after the first empty line belong to the data
-                if (!writeToHeader)
-                    curData += curLine + "\r\n";
-                else
-                    curHeader += curLine + "\r\n";
-
-
-                // if line is empty - next line contains binary data
-                if (curLine.length() == 0)
-                {
-                    // The blank line separating header from data is itself appended to the header.
-                    // Later blank lines inside the data re-run the parse on the unchanged header
-                    // and give the same result.
-                    writeToHeader = false;
-
-                    // decode the header fields of the part
-                    curHeaderData = readProperties(curHeader, ":");
-                }
-            }
-            // check if something is contained
-            if (curData.length() > 0)
-            {
+                // decode the header fields of the part, header lines are text
+                Properties curHeaderData = readProperties(new String(curPart, 0, dataStart, this.charset), ":");
+
+                // data of the part as received, including the line break before the next boundary;
+                // readRawImage cuts it off via Content-Length
+                byte[] curData = Arrays.copyOfRange(curPart, dataStart, curPart.length);
+
                 // for the properties part set properties
                 if (counter == 1)
                 {
-                    // read properties, no data conversion needet
-                    properties = readProperties(curData, "=");
-
+                    // properties are text, convert them with the charset
+                    properties = readProperties(new String(curData, this.charset), "=");
                 }
                 //set all pictures
                 if (counter >= 2)
                 {
-                    // curHeaderData holds this part's header fields; a part without Content-Length
-                    // makes parseInt throw NumberFormatException.
+                    // a part without Content-Length makes parseInt throw NumberFormatException
                     pictureList.add(readRawImage(curData, Integer.parseInt(curHeaderData.getProperty("Content-Length")), curHeaderData.getProperty("Content-Type")));
                 }
             }
@@ -296,47 +270,22 @@
     /**
      * Create raw image with data from multipart response
      *
-     * @param rawHTImage  Data from multipart response
+     * @param rawHTImage  Bytes of the part data as received in the multipart response
      * @param contentSize Size of content from value of property "Content-Length", in bytes
      * @param rawType     Value of property "Content-Type"
      * @return New raw image
      * @throws IOException May be thrown, if data extraction fails
      */
-    private HTRawImage readRawImage(String rawHTImage, int contentSize, String rawType) throws IOException
+    private HTRawImage readRawImage(byte[] rawHTImage, int contentSize, String rawType) throws IOException
     {
         // Only a negative length is rejected; zero gives an empty image.
         if (contentSize < 0)
             throw new IOException("Invalid Content-Length: " + contentSize);
 
-        // bytes of the part as received
-        byte[] partData;
-        try
-        {
-            // Re-encoding with the charset used for decoding restores the received bytes only for
-            // a byte-per-char charset such as ISO-8859-1.
-            partData = rawHTImage.getBytes(charset);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            // do nothing, the data buffer stays empty
-            partData = new byte[0];
-        }
-
-        // data buffer, never larger than the data actually received
-        byte[] rawImage = new byte[Math.min(contentSize, partData.length)];
-
-        // read data from string
-        ByteArrayInputStream bis = new ByteArrayInputStream(partData);
-        try
-        {
-            // rawImage is never longer than partData, so one read fills it. Example:
-            // Content-Length 1000 with 1002 part bytes keeps the first 1000.
-            bis.read(rawImage);
-        }
-        finally
-        {
-            bis.close();
-        }
+        // data buffer, never larger than the data actually received; the part bytes are used as
+        // received, no character conversion is involved. Example: Content-Length 1000 with 1002
+        // part bytes keeps the first 1000.
+        byte[] rawImage = Arrays.copyOf(rawHTImage, Math.min(contentSize, rawHTImage.length));
 
         // create new image with all data contained
         HTRawImage res = new HTRawImage();
@@ -345,6 +294,112 @@
         return res;
     }
 
+    /**
+     * Read the properties part and check the destination resolution against the maximum size.
+     *
+     * @param parts   Parts of the response, the second one holds the properties
+     * @param maxSize maximum allowed feed size
+     * @return true, if the destination resolution exceeds maxSize
+     * @throws IOException May be thrown, if the charset is not supported
+     */
+    private boolean exceedsMaxSize(List<byte[]> parts, long maxSize) throws IOException
+    {
+        // no properties part, nothing to check
+        if (parts.size() < 2)
+            return false;
+
+        // the whole properties part is parsed, this updates the destination resolution
+        readProperties(new String(parts.get(1), charset), "=");
+
+        return destinationHeight * destinationWidth > maxSize;
+    }
+
+    /**
+     * Read the boundary from the first line of the response, without its line feed.
+     *
+     * @param data Response data received so far
+     * @return The boundary, or null if the first line is not complete yet or empty
+     */
+    private static byte[] readBoundary(byte[] data)
+    {
+        int lineEnd = indexOf(data, LINE_FEED, 0);
+
+        // no complete first line or an empty one, no usable boundary
+        if (lineEnd <= 0)
+            return null;
+
+        return Arrays.copyOf(data, lineEnd);
+    }
+
+    /**
+     * Split the response at every literal occurrence of the boundary. The first part is the data before
+     * the first boundary, every following part starts with the line after its boundary line and ends
+     * right before the next boundary.
+     *
+     * @param data     Response data
+     * @param boundary Boundary between the parts
+     * @return The parts of the response
+     */
+    private static List<byte[]> splitParts(byte[] data, byte[] boundary)
+    {
+        List<byte[]> parts = new ArrayList<>();
+        int partStart = 0;
+        int next = indexOf(data, boundary, 0);
+
+        while (next >= 0)
+        {
+            parts.add(Arrays.copyOfRange(data, partStart, next));
+
+            int afterBoundary = next + boundary.length;
+            next = indexOf(data, boundary, afterBoundary);
+            int partEnd = next < 0 ? data.length : next;
+
+            // skip the rest of the boundary line, but never beyond the next boundary
+            int lineEnd = indexOf(data, LINE_FEED, afterBoundary);
+            partStart = lineEnd < 0 || lineEnd >= partEnd ? partEnd : lineEnd + 1;
+        }
+        parts.add(Arrays.copyOfRange(data, partStart, data.length));
+
+        return parts;
+    }
+
+    /**
+     * Find the start of the data of a part, which follows the first empty line.
+     *
+     * @param part Bytes of the part, starting with its header
+     * @return Index of the first data byte, or -1 if the part has no empty line
+     */
+    private static int findDataStart(byte[] part)
+    {
+        // an empty first line leaves the header empty
+        if (part.length >= 2 && part[0] == '\r' && part[1] == '\n')
+            return 2;
+
+        int headerEnd = indexOf(part, HEADER_END, 0);
+        return headerEnd < 0 ? -1 : headerEnd + HEADER_END.length;
+    }
+
+    /**
+     * Search a byte sequence.
+     *
+     * @param data    Data to search in
+     * @param pattern Byte sequence to search for
+     * @param from    Index to start the search at
+     * @return Index of the first occurrence at or after from, or -1 if there is none
+     */
+    private static int indexOf(byte[] data, byte[] pattern, int from)
+    {
+        for (int i = from; i <= data.length - pattern.length; i++)
+        {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j])
+                j++;
+            if (j == pattern.length)
+                return i;
+        }
+        return -1;
+    }
+
 
     /**
      * Returns properties with additional (non-picture) information
